Saving a picture can fail halfway: the bitmap may not encode, or the storage may fill up or fail part way. Today the file is still created, possibly empty or cut short. The caller gets its path back as if all went well. Lookups by id and name then treat that broken file as the saved picture from then on. Re-saving over an existing good copy destroys it before the new one is known to be good. A failed save should throw and leave neither a broken picture nor a damaged earlier copy. Lookups should ignore empty leftovers.

The save path in this class writes straight into the final file. saveBitmap builds the target as fileName plus "." plus the extension inside the storage folder, opens a FileOutputStream on it, and calls bitmap.compress. It ignores the boolean that compress returns and returns file.getAbsolutePath() in every case where nothing throws. Opening a FileOutputStream truncates an existing file at once, so the old contents are gone before the first byte of the new picture exists.

Two failures follow from that. First, compress returns false when the bitmap cannot be encoded or the stream reports an error. The method then still reports success, and a zero-length or partial file sits under the final name. Second, if the folder already held a good copy under the same name, that copy is lost even though the new one was never written. The comment "An existing file with the same name is overwritten" is true, but the overwrite happens whether or not there is anything to replace it with.

The damage spreads because the lookups trust the file system completely. getImagePath lists the folder and returns the first regular file whose name ends in "_" + id + "_" + name + ".jpg". It does not look at the size. isImageSaved is just a non-empty check on that result. A picture that is probably used with the Instagram check and the sharing flow in the image details screen would then be reported as saved, and its path handed on, while the file holds nothing usable.

Here is a concrete case. Suppose saveBitmap runs with fileName "a_42_sunset", extension "jpg", and compress returns false. Today the folder ends up with a_42_sunset.jpg at 0 bytes. The method returns its absolute path, and for id 42 and name sunset isImageSaved is true from then on. Under the new lines the same call throws an IOException whose message names a_42_sunset.jpg. No file with that name exists afterwards, and isImageSaved stays false. Now take a second case, where a good a_42_sunset.jpg already exists and the re-save fails. Today the good copy is truncated. Under the new lines it is untouched, because the final name is only replaced once the new data is complete.

The fix I want is the usual write-then-move. The picture goes into a temporary sibling named after the final file plus a fixed ".tmp" suffix, held in one private constant so the writer and the cleanup agree on it. Only after compress reports success and the temporary file is non-empty is it renamed onto the final name. On Android the rename within one folder is a single rename call, and it replaces an existing target in one step. So there is no window in which the final name points at half a picture. Any failure along the way, whether a false from compress, an exception from compress, an IOException from closing the stream or a failed rename, lands in a finally block. That block deletes the temporary file unless the move went through. The method already declares throws Exception, so callers already handle a thrown failure, and a thrown IOException is the honest signal.

I considered a simpler option: keep writing in place, check the compress result, and delete the file on failure. That fixes the first case but not the second, because the earlier good copy is still gone. Checking file.length() after writing in place has the same gap. The temporary file costs little and covers both cases.

The temporary name has to stay invisible to the lookups. Because it ends in ".tmp", it can never end in the ".jpg" suffix that getImagePath matches, so a save in progress is never reported as saved. Still, broken files can already exist from saves made before this change. I will make getImagePath skip zero-length files as well. Where an empty leftover and a real copy both match, the real one now wins instead of whichever came first in the listing. An empty file is never a usable picture, so no caller loses anything it relied on.

If the process is killed between opening the temporary file and the rename, the finally block never runs and a .tmp file stays behind. Nothing will ever finish it. initStorage is the natural place to sweep these up. It already resolves the folder with getStoragePath(context, true), and the splash screen probably calls it once at start-up. It will list the folder and delete regular files ending in the temporary suffix. That sweep could in principle remove a file another thread is writing at the same moment. Since initStorage probably runs before any screen can start a save, I accept that. A missing storage path or an unlistable folder simply skips the sweep, the same way getImagePath treats them. The existing .nomedia handling stays exactly as it is.

Some things deliberately stay as they are. The PNG or JPEG choice by extension, the quality argument, the returned path and the file name on success are unchanged. So are getStoragePath, the id-and-name suffix rule and the listing order among valid matches. Callers that pass what they pass today get the same path back on success. The only visible differences are that a failed encode now throws instead of returning a path, an empty file is no longer reported as a saved image, and leftover temporary files disappear at initialisation. I also need to fix the comments these changes make false: the class header's sentence about saveBitmap, the overwrite comment in saveBitmap and the initStorage summary. The new code needs an import of java.io.IOException.

The edge cases are these. When getStoragePath returns an empty string, the target resolves against the root as before. Its parent is still a directory, so the temporary file sits next to it and the open fails exactly as the direct open failed before. A quality outside 0 to 100, or a recycled bitmap, makes compress throw. The finally block removes the temporary file, and the exception propagates as it did before, but now without leaving an empty picture. A rename that fails, for instance because the final name is a directory, throws an IOException naming both files, and the temporary file is removed.

A test should pin down four things. A successful save returns the path, leaves exactly one file under the final name and no .tmp file. A compress that returns false throws, leaves no final file, and leaves an existing earlier copy byte for byte intact. getImagePath returns the non-empty file when an empty one with a matching ending sits beside it, and returns an empty string when only the empty one exists. initStorage deletes a planted "x.jpg.tmp" but keeps ".nomedia" and real pictures.

@@ -3,8 +3,10 @@
  * connectivity and package queries, date and time-stamp arithmetic on strings, and the picture
  * folder in the app's external storage. The storage helpers all start from getStoragePath, which
  * returns an empty string when there is no external storage. getImagePath and isImageSaved find a
- * saved picture by the file-name ending that its id and name produce, and saveBitmap and
- * deleteFile write and remove files in that folder.
+ * saved picture by the file-name ending that its id and name produce, skipping empty files, and
+ * saveBitmap and deleteFile write and remove files in that folder. saveBitmap writes through a
+ * temporary file, so a failed save throws and never leaves a broken picture under the final name;
+ * initStorage clears temporary files left by saves that were cut off.
  */
 package com.selrelio.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +43,12 @@
      * read by any other under the same name.
      */
     private static final String PREFERENCES = "photo_apps_preferences";
+
+    /**
+     * Ending of the file a picture is written to before it is moved into place. It never ends in
+     * ".jpg", so a save in progress is not taken for a saved picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -218,10 +227,21 @@
     }
 
     /**
-     * Makes the storage folder; a hidden one gets a .nomedia file so galleries skip it.
+     * Makes the storage folder and removes temporary files left by unfinished saves; a hidden one
+     * gets a .nomedia file so galleries skip it.
      */
     public static void initStorage(Context context, boolean hidden) {
         String path = getStoragePath(context, true);
+        // A save that was cut off before it finished, for instance because the process was killed,
+        // leaves its temporary file behind. Nothing ever finishes it later, so it is removed here.
+        File[] files = path.length() == 0 ? null : new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
         if (hidden && path.length() != 0) {
             try {
                 // createNewFile returns false when the file already exists, so repeated calls
@@ -244,10 +264,11 @@
             return "";
         }
         // With id 42 and name sunset, any file ending in "_42_sunset.jpg" matches, such as
-        // "a_42_sunset.jpg". The first match in listing order wins.
+        // "a_42_sunset.jpg". The first match in listing order wins. An empty file is never a
+        // usable picture, so one left by an earlier failed save is skipped.
         String suffix = "_" + imageData.id + "_" + imageData.name + ".jpg";
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(suffix)) {
+            if (file.isFile() && file.length() > 0 && file.getName().endsWith(suffix)) {
                 return file.getAbsolutePath();
             }
         }
@@ -259,18 +280,40 @@
     }
 
     /**
-     * Writes the bitmap as fileName.extension into the storage folder and returns its path.
+     * Writes the bitmap as fileName.extension into the storage folder and returns its path. The
+     * picture is written to a temporary file first and only moved into place once it is complete,
+     * so a failed write throws and leaves neither a broken picture nor a damaged earlier copy.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName, int quality, String extension) throws Exception {
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced, but only once the new one is complete.
         File file = new File(getStoragePath(context, true), fileName + "." + extension);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         // Only "png", in any letter case, gives PNG. Any other extension is written as JPEG, and
         // the name keeps the extension as given.
         Bitmap.CompressFormat format = extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so quality only affects JPEG. try-with-resources closes the stream
-            // even when compress throws.
-            bitmap.compress(format, quality, out);
+        boolean moved = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so quality only affects JPEG. try-with-resources closes the
+                // stream even when compress throws.
+                written = bitmap.compress(format, quality, out);
+            }
+            // compress returns false when the bitmap could not be encoded or the stream failed.
+            if (!written || temp.length() == 0) {
+                throw new IOException("Could not write " + file.getName());
+            }
+            // Renaming within the same folder replaces an existing file in one step, so the final
+            // name never holds half a picture.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+            moved = true;
+        } finally {
+            // Any failure above leaves the final name as it was and drops the partial data.
+            if (!moved) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
